The example driver can start a run, read a page or remove a run, but it cannot simply report how a run stands. Checking on an earlier run means running add or recreate again, which resets its frc_main row and redoes the work. Add a status verb taking a run id that changes nothing. It should print the run's stored status and line count, say whether that status means finished, failed or not finished, and say whether the report folder exists. An unknown id should be reported plainly rather than failing, and an unreachable database should be handled as add and recreate handle it.

Today main accepts four verbs. add and recreate both call create, which resets the run's frc_main row to status 0 and 0 records before handing the Forensic to ForensicMonitor and polling. read opens a ForensicReader and prints one page. remove asks the monitor to drop the run and reports on the report folder. Nothing only looks at what frc_main holds for an id. To learn whether run 17 finished, how many lines it produced, or whether it ended at -1, a user has to start it again and lose the stored value in the reset.

This matters most after a run that did not end cleanly. The polling loop in create waits until the status is 100 or -1. If that process is stopped while polling, the row probably keeps whatever percentage it last reached, because main's own comment says the monitor's cleanup thread never ends, so the work probably lives only in that process. A read-only look at the row shows such a run as "not finished" instead of hiding it.

The lookup already exists in part. FrcMainRow.read runs READ_SQL, calls rs.next() without checking the result and reads two ints. Its comment explains why that is safe there: reset has just inserted the row. A status verb cannot rely on that, since any id can be typed, including one that was never run. The query therefore needs a form that says when no row exists. I will add find(id) to FrcMainRow. It runs the same READ_SQL, returns null when rs.next() is false, and otherwise returns the same two-element array. read then calls find and keeps its comment about reset. If find ever returns null, read throws an SQLException naming the id. Before, it let the driver fail inside getInt. That was also an SQLException in practice, and create does not catch the SQLExceptions read throws, so create behaves as before. Only the message is clearer.

I thought about giving status its own copy of the query code instead of routing read through find. That would duplicate the open, prepare, execute and close sequence a third time in a small class, and the two copies could drift apart. With read built on find, there is one SQL path and one rule for a missing row.

I also considered building status on the existing pieces. Calling create is wrong because it resets the row. The status verb must never write to frc_main, so it uses neither reset nor RESET_SQL. Calling ForensicMonitor.getInstance() is also unsuitable, because getting the singleton probably starts its background thread, and a lookup has no reason to do that. Opening a ForensicReader to count pages, as create does after a run reaches 100, would probably need the run's criteria and paths. Those are not stored where the example can reach them, and read already covers paging. So status reads the row and checks the report folder, and nothing else.

The folder check repeats what remove already does: it builds a File from ForensicConstant.FORENSIC_FILE_PATH, "frc_", the id and "_report". With two verbs needing the same path, I will move it into a small reportFolder(id) helper and have remove call it. remove still prints the same two messages, "report folder still there" and "report folder removed", under the same condition, so its output does not change.

The new verb needs exactly two arguments, like remove. In main it becomes another else-if branch checking "status".equals(verb) && args.length == 2. Any other count falls to usage as before, so "status" alone or "status 17 extra" still prints usage and exits with 2. USAGE gains a "status ID" line so the usage text lists the verb. The header comment at the top of the file says "four verbs" and describes each one, so it has to become five and describe status. The javadoc on FrcMainRow says the example sets the row before a run and polls it during one. That needs a clause saying status also looks it up.

Database errors should be handled as create handles them around reset. A caught SQLException prints "Database not reachable: " with the message and exits with 1. status catches the exception from find in the same way. I initialise the result to null before the try so the compiler accepts the code after the catch. In practice System.exit(1) ends the process first.

For a row that exists, the meaning of the status follows the same values the polling loop stops on. 100 is "finished", -1 is "failed", and anything else is "not finished". I print the raw number next to that label, since the label alone would hide how far a stopped run got. The folder part says "report folder present" or "no report folder". When no row exists, status prints "no frc_main row" plus the folder part. A leftover folder without a row is worth noticing, so the folder is checked either way. After status returns, main falls through to System.exit(0) like the other verbs, so a successful lookup exits with 0.

Take as an example a row for id 17 with reportstatus 100 and totalRecords 350, whose report folder exists. Today, "status 17" has two arguments but matches no verb, so it prints usage and exits with 2. With the change it prints "status 100 (finished), 350 lines, report folder present" and exits with 0. For an id 99 that has no row and no folder, it prints "no frc_main row, no report folder". For a row at 42 with 120 records it prints "status 42 (not finished), 120 lines" followed by the folder part.

One edge case is a row reset by an add that never got far enough to write anything: status 0 and 0 lines. That shows as "status 0 (not finished), 0 lines", which is accurate. Another is an id containing characters that are odd in a path. That behaves exactly as remove does today, because both now use the same helper. The lookup is bound as a string parameter in READ_SQL, as before, so any id is passed unchanged to the database.

A test should cover four rows: status 100, status -1, an intermediate value, and no row at all. For each it should check the printed line and that frc_main is unchanged afterwards, in particular that reportstatus and totalRecords are not reset to 0. It should check that folder presence is reported independently of the row, and that an unreachable database gives the "Database not reachable" message with exit status 1. Finally, it should confirm that add and remove still print what they printed before.

@@ -1,10 +1,11 @@
 /*
- * A command-line driver for report runs with four verbs. add and recreate join each FIELD OP VALUE
+ * A command-line driver for report runs with five verbs. add and recreate join each FIELD OP VALUE
  * triple into one criteria, put ROOT with its single FOLDER into a path map, and reset the run's
  * frc_main row. They then pass the Forensic to the ForensicMonitor singleton and poll the row
  * every 200 ms until the status is 100 or -1. read opens a ForensicReader with only the id and
  * prints one page. remove asks the monitor to drop the run and says whether its report folder
- * still exists.
+ * still exists. status prints the run's frc_main row and whether its report folder exists, and
+ * changes nothing.
  */
 package com.lanverix.forensic.example;
 
@@ -39,7 +40,8 @@
 			"add ID ROOT FOLDER FROM TO FIELD OP VALUE [FIELD OP VALUE]...\n"
 			+ "recreate ID ROOT FOLDER FROM TO FIELD OP VALUE [FIELD OP VALUE]...\n"
 			+ "read ID PAGE_SIZE PAGE\n"
-			+ "remove ID";
+			+ "remove ID\n"
+			+ "status ID";
 
 	private ForensicExample() {}
 
@@ -55,8 +57,10 @@
 			read(args[1], number(args[2]), number(args[3]));
 		} else if ("remove".equals(verb) && args.length == 2) {
 			ForensicMonitor.getInstance().removeForensic(args[1]);
-			System.out.println(new File(ForensicConstant.FORENSIC_FILE_PATH + "frc_" + args[1] + "_report").exists()
+			System.out.println(reportFolder(args[1]).exists()
 					? "report folder still there" : "report folder removed");
+		} else if ("status".equals(verb) && args.length == 2) {
+			status(args[1]);
 		} else {
 			usage();
 		}
@@ -168,7 +172,38 @@
 	}
 
 	/**
-	 * The row of frc_main that the example sets before a run and polls during it.
+	 * Prints what frc_main holds for a run and whether its report folder is there, without
+	 * resetting the row or starting the run. A status other than 100 or -1 means the run did not
+	 * end, for example because the process that started it was stopped while polling.
+	 */
+	private static void status(String id) {
+		int[] status = null;
+		try {
+			status = new FrcMainRow().find(id);
+		} catch (SQLException sqle) {
+			System.out.println("Database not reachable: " + sqle.getMessage());
+			System.exit(1);
+		}
+
+		String folder = reportFolder(id).exists() ? "report folder present" : "no report folder";
+		if (status == null) {
+			System.out.println("no frc_main row, " + folder);
+		} else {
+			String state = status[0] == 100 ? "finished" : status[0] == -1 ? "failed" : "not finished";
+			System.out.println("status " + status[0] + " (" + state + "), " + status[1] + " lines, " + folder);
+		}
+	}
+
+	/**
+	 * The folder a run writes its report into, as remove and status check it.
+	 */
+	private static File reportFolder(String id) {
+		return new File(ForensicConstant.FORENSIC_FILE_PATH + "frc_" + id + "_report");
+	}
+
+	/**
+	 * The row of frc_main that the example sets before a run and polls during it, and that status
+	 * looks up.
 	 */
 	private static final class FrcMainRow extends BaseDAO {
 
@@ -197,23 +232,36 @@
 		}
 
 		/**
-		 * @return {reportstatus, totalRecords}
-		 */
-		int[] read(String id) throws SQLException {
+		 * @return {reportstatus, totalRecords}, or null when frc_main has no row for the id
+		 */
+		int[] find(String id) throws SQLException {
 			PreparedStatement sql = null;
 			try {
 				open();
 				sql = connection.prepareStatement(READ_SQL);
 				sql.setString(1, id);
 				ResultSet rs = sql.executeQuery();
-				// The row is there because reset inserted it before the run was handed over.
-				rs.next();
+				if (!rs.next()) {
+					return null;
+				}
 				return new int[] {rs.getInt(1), rs.getInt(2)};
 			} finally {
 				close(sql);
 				closeConnection();
 			}
 		}
+
+		/**
+		 * @return {reportstatus, totalRecords}
+		 */
+		int[] read(String id) throws SQLException {
+			int[] status = find(id);
+			// The row is there because reset inserted it before the run was handed over.
+			if (status == null) {
+				throw new SQLException("no frc_main row for " + id);
+			}
+			return status;
+		}
 	}
 
 }
